Java specs are often written the way Java declares a method: the return type in front of the name and parameter names in the list, as in "int pkg.Calc.add(int a, int b)". Today such a spec breaks. The class lookup throws, the method name comes back as the return type, and the signature treats the parameter names as class names and ends in V. A return part written as ":int", with no blank after the colon, is also dropped. All of these forms should work, and specs that work today should give exactly the same results. Parameters stay comma-separated.

The three public helpers each split the spec in their own way. getClass and getMethod cut the spec at the first blank or '(' and treat that first token as the qualified method name. getSign splits on the parentheses. It then splits the parameter text on commas and blanks, and treats every resulting word as a type. The only return type it looks for is in the text after ')', which it splits on whitespace; it throws away the first word, expecting that word to be the colon, and uses the word after it.

That matches the simple form "java.lang.Object.equals(java.lang.Object) : int". Yet the getSign comment uses "int java.lang.Object.equals (java.lang.Object) : int" as its own example, and that is the shape a Java declaration has. Take "int pkg.Calc.add(int a, int b)". In getClass the first token is "int", lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getMethod takes substring(0) of the same token and returns "int". getSign splits "int a, int b" into "int", "a", "int", "b" and translates all four. The names "a" and "b" go through MemberInfo.cls2jni as if they were classes, which probably gives something like "La;". No return part follows, so the result is roughly "(ILa;ILb;)V" and not "(II)I". Separately, ": int" works, but ":int" is a single word. It gets skipped as the colon, and the signature ends in V.

What I want is one reading of the part before the parameter list, shared by all three methods. The qualified name is the last word in front of '(', and the word before it is a return type written Java-style. If there is no '(' at all, the part before a ':' counts instead. That keeps today's behaviour for a bare "a.B.run : int", where getClass and getMethod already work. A word that starts with '[' belongs to the word before it, so "int [] a.B.m()" gives the type "int[]" and the name "a.B.m". I put this in one package-private helper that returns the name and the leading type together. The alternative would be two near-identical tokenizing loops, or getClass and getMethod keeping their own first-token logic. Both are exactly how the three methods drifted apart.

For parameters I stop splitting on blanks. The list is split only on commas, and each piece is reduced to its type. The first word is the type. Any later word that holds a '[' contributes its brackets from the first '[' on, and any other later word is a parameter name and is dropped. So "int a", "int[] a", "int [] a" and "int a[]" all become what translate already understands. "int a", like a plain "int" with no name, becomes "int", while the other three become "int[]". The same reduction handles the return part after the colon, so a trailing name or spaced brackets there behave alike. Pieces that are blank are skipped. That keeps "( )" giving "()", as it does today, because today the whitespace-only parameter text yields no tokens either.

The return type now comes from the text after ')'. Everything after the first ':' is taken, whether or not blanks surround the colon. If that is missing or empty, the leading type from the head is used, and if there is neither the descriptor ends in 'V' as before. When a spec has both forms, like the example in the getSign comment, the trailing one wins. That way every spec that carries ": type" today keeps the type it gets now.

Worked through the new code: "int pkg.Calc.add(int a, int b)" gives "pkg.Calc" from getClass, "add" from getMethod and "(II)I" from getSign. "a.B.run()" still gives "()V". Its head is the single word "a.B.run", so there is no leading type, and nothing follows ')'. "java.lang.Object.equals(java.lang.Object):int" now gives "(Ljava/lang/Object;)I" and no longer ends in V.

Compatibility needs a check against current uses. A test expects "pkg.Calc" and "add" from getClass and getMethod, and "()V" for "a.B.run()". A stored-procedure example feeds the class name to a class loader and matches the method name against reflected methods. All of those inputs are in the simple form, and the new head reading returns the same first word for them. A space before '(' still does no harm, because the head is cut at '(' and then split on blanks. Trailing " : int" and " : int[]" give the same translated type as before, since the piece after the colon reduces to "int" or "int[]".

One result does change. Parameters separated only by blanks, as in "(int int)", used to give "II" and now give "I", because the second word reads as a name. Java never separates parameters that way, and the comment on getSign shows commas, so I accept this and say in the task that parameters stay comma-separated. Modifiers in front of the return type are ignored, because only the word just before the name is taken as the type. A "void" written in front goes through translate as it would after a colon today, so probably cls2jni maps it the same way it does now.

The error cases stay as they are. An empty spec still throws NoSuchElementException from the first nextToken. A missing ')' after a non-empty parameter list still throws when getSign skips it, and a name without a '.' behaves in getClass and getMethod exactly as a single first token does today.

The comments need to follow. The getClass comment talks about the first token ending at whitespace or '(', which stops being true, so it now describes the last word before the parameter list. The getSign comment about splitting the trailing text on whitespace to drop the ':' is replaced by one that explains the trailing and leading return types and the 'V' fallback. getClass, getMethod and getSign each get a Java-style example in their doc comment. The new helpers get short comments of their own.

A test should pin down the Java-style spec through all three methods, including "(II)I". It should check that "int a[]" and "int [] a" both give "[I", that ":int" without a blank gives a trailing I, and that a spec with both return forms takes the trailing one. The existing expectations for "pkg.Calc", "add" and "()V" should hold unchanged.

@@ -14,14 +14,15 @@
      *  <pre>
      *    getClass("java.lang.Object.equals(java.lang.Object) : int")
      *         => returns java.lang.Object
+     *    getClass("int java.lang.Object.equals (java.lang.Object)")
+     *         => returns java.lang.Object
      *  </pre>
      **/
     public static String getClass(String spec)
     {
-	// The first token ends at whitespace or '(', so a space before the parameter list does not
-	// matter. The class is everything before the last '.'.
-	StringTokenizer t = new StringTokenizer(spec, BLANK + "(");
-	String c = t.nextToken();
+	// The class is everything before the last '.' of the qualified method name, which is the
+	// last word before the parameter list, so a return type in front of it does not matter.
+	String c = getNameAndType(spec)[0];
 	int p = c.lastIndexOf('.');
 	return c.substring(0, p);
     }
@@ -31,14 +32,46 @@
      * <pre>
      *   getMethod("java.lang.Object.equals (java.lang.Object) : int")
      *       => returns equals
+     *   getMethod("int java.lang.Object.equals(java.lang.Object)")
+     *       => returns equals
      * </pre>
      **/
     public static String getMethod(String spec)
     {
-	StringTokenizer t = new StringTokenizer(spec, BLANK + "(");
-	spec = t.nextToken();
+	spec = getNameAndType(spec)[0];
 	int p = spec.lastIndexOf('.');
 	return spec.substring(p + 1);
+    }
+
+    /**
+     * @return the fully qualified method name of the spec and the return type written in front
+     * of it, or null for the type when there is none.  Both come from the words before the
+     * parameter list (or before a ':' when there is no list); a word starting with '[' belongs
+     * to the word before it.  e.g.
+     * <pre>
+     *   getNameAndType("int [] pkg.Calc.sum(int[] v)")
+     *       => returns { "pkg.Calc.sum", "int[]" }
+     * </pre>
+     **/
+    static String[] getNameAndType(String spec)
+    {
+	int end = spec.indexOf('(');
+	if (end == -1) {
+	    end = spec.indexOf(':');
+	}
+	StringTokenizer t = new StringTokenizer(end == -1 ? spec : spec.substring(0, end), BLANK);
+	String type = null;
+	String name = t.nextToken();
+	while (t.hasMoreTokens()) {
+	    String w = t.nextToken();
+	    if (w.charAt(0) == '[') {
+		name += w;
+	    } else {
+		type = name;
+		name = w;
+	    }
+	}
+	return new String[] { name, type };
     }
 
     /**
@@ -60,12 +93,33 @@
 	return p + MemberInfo.cls2jni(f);
     }
 
+    /**
+     * This reduces one parameter or return declaration to its type. A parameter name is dropped
+     * and brackets written apart from the type or after the name go onto the type, so
+     * "int a", "int [] a" and "int a[]" give "int", "int[]" and "int[]".
+     */
+    static String typeOf(String decl)
+    {
+	StringTokenizer t = new StringTokenizer(decl, BLANK);
+	String type = t.nextToken();
+	while (t.hasMoreTokens()) {
+	    String w = t.nextToken();
+	    int i = w.indexOf('[');
+	    if (i != -1) {
+		type += w.substring(i);
+	    }
+	}
+	return type;
+    }
+
 
     /**
      * @return signature of the specification. e.g.
      * <pre>
      *   getSign("int java.lang.Object.equals (java.lang.Object) : int")
      *       => returns "(Ljava/lang/Object;)I"
+     *   getSign("int pkg.Calc.add(int a, int b)")
+     *       => returns "(II)I"
      * </pre>
      **/
     public static String getSign(String spec)
@@ -78,23 +132,32 @@
 	String p = t.nextToken(); // parameters
 	StringBuffer sign = new StringBuffer("(");
 	if (!p.equals(")")) {
-	    StringTokenizer params = new StringTokenizer(p, "," + BLANK);
+	    StringTokenizer params = new StringTokenizer(p, ",");
 	    while (params.hasMoreTokens()) {
 		p = params.nextToken();
-		sign.append(translate(p));
+		if (p.trim().length() > 0) {
+		    sign.append(translate(typeOf(p)));
+		}
 	    }
 	    t.nextToken(); // skip ")"
 	}
 	sign.append(")");
-	// Trailing text such as " : int" is split on whitespace to drop the ':'. With no return part,
+	// The return type is whatever follows a ':' after the parameter list, with or without
+	// blanks around it. Without one, it is the word in front of the method name. With neither,
 	// the descriptor ends in 'V'.
+	String r = null;
 	if (t.hasMoreTokens()) {
-	    t = new StringTokenizer(t.nextToken());
-	    t.nextToken(); // skip ":"
+	    String rest = t.nextToken();
+	    int c = rest.indexOf(':');
+	    if (c != -1 && rest.substring(c + 1).trim().length() > 0) {
+		r = rest.substring(c + 1);
+	    }
 	}
-	if (t.hasMoreTokens()) {
-	    String r = t.nextToken(); 
-	    sign.append(translate(r));
+	if (r == null) {
+	    r = getNameAndType(spec)[1];
+	}
+	if (r != null) {
+	    sign.append(translate(typeOf(r)));
 	} else {
 	    sign.append('V');
 	}
